The sales dialog only accepts a finished total. Staff who know the quantity and the price of one item must multiply by hand, and changing the quantity afterwards leaves the old total standing, so a wrong figure is easily saved.

Let the user choose to enter a price per unit instead and have the total worked out and kept in step with the quantity. The result should be visible but not typed over, and stay empty when the figures cannot be used. Every opening should start with direct total entry, which must keep working as it does today.

The sales dialog has three inputs: product name, quantity and total. The quantity and total fields are independent. Each onValueChange assigns the typed text to its own variable and does nothing else, so the dialog has no notion that the two figures belong together. A person who sold seven items at a known price has to do the multiplication elsewhere and type in the answer.

The more awkward case is a correction. Say the quantity reads 5 and the total 1250000, which means 250000 each. The user notices it should have been 7 and changes the quantity. Under the present lines prodQty becomes 7 and prodTotal stays 1250000, because nothing connects them. The report then carries a total that matches neither the old price nor the new quantity, and nothing in the dialog hints at it.

What I want is a second way to fill in the total, next to the existing one. Two chips let the user pick between typing the total directly and giving a unit price. In the second mode a price field appears, and the total field turns read-only and shows the product. With the same example, switching to the price mode gives a unit price of 250000, and changing the quantity to 7 then moves the total to 1750000 at once.

The confirm action receives the three field states and the open flag, and reads the total through prodTotalState. That settles where the result should go: I write the computed figure into prodTotal, the same state a typed total lands in. The action then needs no extra parameter and does not have to know that a price was involved. Handing it a separate computed state would be riskier, since it probably resets some of these fields after a save and would be resetting the wrong object.

A reverse approach would be to show only a derived average price below the total. That would expose a mismatch, but the user would still be left doing the arithmetic, so it does not meet the need. Replacing the total field with a price field altogether is also wrong, because a sale with a discount or a bundle may have no clean price per item. Keeping both modes and starting with the direct one leaves the present way of working alone.

The file's own convention is that dialog fields live outside the dialogs, so that dismissing keeps what was entered. For the mode and the unit price I deliberately depart from that. If they survived a close, they could come back beside a quantity or total that the save action has reset in the meantime, and the price shown would contradict the total shown. Remembering them inside the showSalesDialog branch means they disappear with the dialog, and each opening starts in direct mode with whatever total is held. The comments that describe the convention have to mention this exception.

Parsing needs care, because the comment above the sales fields says that a quantity that is not a number is saved as 1. If I were lenient and accepted something like a padded " 5" for the multiplication, I could compute a total for five items while the action possibly stores one. So I parse the quantity strictly with toIntOrNull and do not trim. I have not confirmed which parser the action uses, but a whole number in Int range written as plain digits should be safe with any likely choice.

When the quantity or price cannot be used, the total becomes an empty string. The same comment says that a total that is not a plain number is refused, and an empty string should fall under that, so an incomplete calculation does not turn into a saved report. Keeping the last good product instead would bring back exactly the stale figure I am trying to get rid of. Because an empty read-only field can puzzle people, I show a short hint beneath it asking for whole numbers in quantity and price.

The usable range is a quantity above zero and a price of zero or more. A zero price gives a total of 0, which is reasonable for a giveaway, whereas a quantity of zero or below makes a price per unit meaningless. The product is computed as a Long, and I compare the price with Long.MAX_VALUE divided by the quantity before multiplying, so an absurdly long price yields an empty total rather than a wrapped negative one. The output is plain digits without separators, the same shape as a total like 1250000 typed by hand.

Switching into price mode should not make the user start over when the answer is already there. If the total divides exactly by the quantity, the price is filled in from it: 1250000 over 5 gives 250000, and multiplying back gives 1250000 again. If it does not divide, for example 1000000 over 3, I leave the price empty rather than round it to 333333, since rounding would quietly change the total to 999999. In that case the total is emptied too, which loses the typed figure, but the user has just asked for it to follow from a price that is not there yet.

Two chip details matter. Tapping the price chip while it is already selected must do nothing, because recomputing the price from an empty total would wipe a price the user has just typed while the quantity was blank. Tapping the direct chip only leaves the mode; the last computed total stays in the field and becomes editable again. That makes it possible to calculate first and then adjust by hand for a discount.

In direct mode the quantity handler must behave exactly as now: it assigns prodQty and leaves prodTotal alone. That is why the recalculation sits behind the mode check instead of running on every change. The confirm button also stays as it is in both modes, so whatever the action accepts or refuses today is still its own decision. I do not add an input filter either; the number fields go on accepting any text, and the comment there only needs to cover three fields instead of two.

I put the two conversions into private functions that take and return strings, since the fields hold strings and the handlers then stay short. FilterChip, Row, Text and OutlinedTextField are already used by the dialogs here, so the feature brings in no new import. The labels are in Indonesian like the neighbouring ones, and the caption above the chips takes the same muted bold style as the captions in the other dialogs.

A test should drive the dialog through Compose. It should pin that quantity 7 with a unit price of 185000 hands over a total of 1295000, that changing the quantity in price mode updates the total, and that changing it in direct mode does not. It should also check that a quantity such as "5 pcs" empties the total, that a total of 1000000 for 3 items gives no prefilled price, and that closing and reopening returns to direct entry. A second tap on the selected price chip with an empty quantity deserves its own case, because that guard is easy to lose later.

@@ -2,9 +2,11 @@
  * Builds a management screen whose parts depend on the current user's role: a top bar titled and
  * coloured from that role, a floating button and a sales button chosen by role, a lazy list filled
  * by RoleManagementLazyContent, and three dialogs for a leave request, a new employee and a sales
- * entry. Each dialog's open flag and input fields are remembered MutableState objects declared
- * once at the top. Buttons set the flags and text fields write the fields. Each confirm button
- * receives the state objects themselves through its action object. The lists arrive as parameters
+ * entry. Each dialog's open flag and saved input fields are remembered MutableState objects
+ * declared once at the top; only the sales dialog's unit price and entry mode are remembered
+ * inside that dialog. Buttons set the flags and text fields write the fields; in unit price mode
+ * the sales total is written from quantity and price instead. Each confirm button receives the
+ * state objects themselves through its action object. The lists arrive as parameters
  * and are only read here. Apart from onBack, every callback is passed on to the action objects or
  * the lazy content rather than called directly.
  */
@@ -50,6 +52,31 @@
 import com.lannotro.staffcontrol.ui.theme.textMuted
 
 /**
+ * Multiplies quantity by unit price and returns plain digits, or an empty string when either text
+ * is not a usable whole number. The texts are not trimmed, so a quantity that might be saved
+ * differently from how it is read here never yields a total.
+ */
+private fun totalFromUnitPrice(qtyText: String, unitPriceText: String): String {
+    val qty = qtyText.toIntOrNull() ?: return ""
+    val price = unitPriceText.toLongOrNull() ?: return ""
+    if (qty <= 0 || price < 0) return ""
+    // Checked before multiplying, because a Long product would wrap around silently.
+    if (price > Long.MAX_VALUE / qty) return ""
+    return (price * qty).toString()
+}
+
+/**
+ * Splits a total into a price per unit. Returns an empty string when the total does not divide
+ * exactly, because a rounded price would change the total once it is multiplied back.
+ */
+private fun unitPriceFromTotal(qtyText: String, totalText: String): String {
+    val qty = qtyText.toIntOrNull() ?: return ""
+    val total = totalText.toLongOrNull() ?: return ""
+    if (qty <= 0 || total < 0 || total % qty != 0L) return ""
+    return (total / qty).toString()
+}
+
+/**
  * Renders the screen for one signed-in user. salesReports and the delete, sales and verify
  * callbacks have empty defaults, so callers without those features can omit them. The opt-in is
  * needed because Material 3 marks APIs used here, such as TopAppBar, as experimental.
@@ -70,7 +97,8 @@
     onBack: () -> Unit
 ) {
     // Dialog field states live outside the dialogs, so dismissing keeps the last entered values for
-    // the next opening; a save resets only the fields its action class resets.
+    // the next opening; a save resets only the fields its action class resets. The exception is the
+    // unit price and entry mode of the sales dialog, which start fresh at each opening.
     val showLeaveDialogState = remember { mutableStateOf(false) }
     // Each value is reached two ways over the same state. The MutableState object goes to the
     // action classes, so a click reads and writes the live value. The delegated var is what this
@@ -88,8 +116,10 @@
 
     val showSalesDialogState = remember { mutableStateOf(false) }
     var showSalesDialog by showSalesDialogState
-    // Quantity and total are typed as strings; AddSalesReportAction saves a quantity that is not a
-    // number as 1 and refuses a total that is not a plain number. There are no range checks.
+    // Quantity and total are held as strings; AddSalesReportAction saves a quantity that is not a
+    // number as 1 and refuses a total that is not a plain number. There are no range checks on a
+    // typed total. In unit price mode the dialog writes the total itself, and leaves it empty when
+    // quantity or price is unusable.
     val prodNameState = remember { mutableStateOf("") }
     var prodName by prodNameState
     val prodQtyState = remember { mutableStateOf("5") }
@@ -289,6 +319,11 @@
     }
 
     if (showSalesDialog) {
+        // Remembered inside the branch, so both are dropped when the dialog closes. Kept longer,
+        // the price could reappear next to a quantity or total that a save has reset.
+        var usesUnitPrice by remember { mutableStateOf(false) }
+        var unitPrice by remember { mutableStateOf("") }
+
         // Confirm hands salesReports and currentUser, together with the three field states and the
         // open flag, to AddSalesReportAction.
         AlertDialog(
@@ -310,10 +345,53 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     OutlinedTextField(value = prodName, onValueChange = { prodName = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Nama Produk") }, singleLine = true)
-                    // Both number fields accept any text, because no keyboard type or input filter
+                    // The number fields accept any text, because no keyboard type or input filter
                     // limits what can be typed here.
-                    OutlinedTextField(value = prodQty, onValueChange = { prodQty = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Jumlah Terjual") }, singleLine = true)
-                    OutlinedTextField(value = prodTotal, onValueChange = { prodTotal = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Total Penjualan") }, singleLine = true)
+                    OutlinedTextField(
+                        value = prodQty,
+                        onValueChange = {
+                            prodQty = it
+                            // A total typed by hand is never touched by a quantity change.
+                            if (usesUnitPrice) prodTotal = totalFromUnitPrice(it, unitPrice)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Jumlah Terjual") },
+                        singleLine = true
+                    )
+                    Text("Cara Mengisi Total:", fontWeight = FontWeight.Bold, fontSize = 12.sp, color = textMuted)
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // Going back to direct entry keeps the computed total as a starting value.
+                        FilterChip(selected = !usesUnitPrice, onClick = { usesUnitPrice = false }, label = { Text("Total Langsung") })
+                        FilterChip(
+                            selected = usesUnitPrice,
+                            onClick = {
+                                // A second tap must not recompute the price, since an empty total
+                                // would then wipe what the user typed.
+                                if (!usesUnitPrice) {
+                                    unitPrice = unitPriceFromTotal(prodQty, prodTotal)
+                                    prodTotal = totalFromUnitPrice(prodQty, unitPrice)
+                                    usesUnitPrice = true
+                                }
+                            },
+                            label = { Text("Harga Satuan") }
+                        )
+                    }
+                    if (usesUnitPrice) {
+                        OutlinedTextField(
+                            value = unitPrice,
+                            onValueChange = {
+                                unitPrice = it
+                                prodTotal = totalFromUnitPrice(prodQty, it)
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Harga per Unit") },
+                            singleLine = true
+                        )
+                    }
+                    OutlinedTextField(value = prodTotal, onValueChange = { prodTotal = it }, modifier = Modifier.fillMaxWidth(), readOnly = usesUnitPrice, label = { Text("Total Penjualan") }, singleLine = true)
+                    if (usesUnitPrice && prodTotal.isEmpty()) {
+                        Text("Isi jumlah dan harga per unit dengan angka bulat.", fontSize = 12.sp, color = textMuted)
+                    }
                 }
             }
         )
